The import dialog spells out the same four closing steps in two places: once when no alias needs renaming and once after a rename ends. They must stay in step by hand. Keep the sequence in one place, with what the user sees and what gets written unchanged.

The dialog reaches its final display along two routes. When there is nothing to rename, a Runnable handed to invokeLater calls updateSyncStatus(sel), populateTagTable(datas), jTableTags.setVisible(true) and project.getData().writeTagDb(). The branch of the property change handler that runs after a rename makes the same four calls in the same order. Nothing ties the two copies together, so a step added or moved in one of them would leave the dialog behaving differently depending on whether some alias happened to need its prefix.

The order matters, which is why I want it written down once. updateSyncStatus has to run before populateTagTable, because it records the changes that the table then shows. I put the four calls into one private method, refreshTagChanges, and both routes call it. I keep the connection name as a parameter instead of reading it inside the method: the Runnable uses the sel it has captured, while the handler asks panelTIA.getSelectedConnection() when the event arrives. Reading it inside would move the moment of that lookup on the first route. datas needs no parameter, since it is a field and both copies already read it at the time they run.

Take a selected connection "PLC1" and no aliases to rename. Today the Runnable runs the four steps with "PLC1"; afterwards it calls refreshTagChanges("PLC1"), which runs the same four steps in the same order. If a rename comes first, the handler obtains "PLC1" itself and passes it on, again with the same result. The redraw of the tags database tree stays in the handler, because only that route does it.

The method touches Swing components, so it belongs on the event dispatch thread. The first route guarantees that through invokeLater; the second relies on the thread that fires the event, exactly as it does now. A test should drive both routes with the same data and check that each ends with the same label, the same rows, a visible table and one write of the tag database.

@@ -376,15 +376,24 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        updateSyncStatus(sel);
-                        populateTagTable(datas); // we can display it
-                        jTableTags.setVisible(true);
-                        project.getData().writeTagDb();
+                        refreshTagChanges(sel);
                     }
                 });
             }
             
         }
+    }
+    
+    /**
+     * Evaluates the tag changes for the connection sel, shows them in the table and writes the
+     * tag database. updateSyncStatus must come first, because populateTagTable shows the
+     * mapChange it fills. Touches Swing components, so it belongs on the event dispatch thread.
+     */
+    private void refreshTagChanges(String sel){
+        updateSyncStatus(sel);
+        populateTagTable(datas); // we can display it
+        jTableTags.setVisible(true);
+        project.getData().writeTagDb();
     }
     
     
@@ -549,10 +558,7 @@
             final String sel = panelTIA.getSelectedConnection();
             // After the rename, the comparison runs against the updated database. mapChange was
             // emptied in processAliasChanges, so only this pass's entries are shown.
-            updateSyncStatus(sel);
-            populateTagTable(datas); // we can display it
-            jTableTags.setVisible(true);
-            project.getData().writeTagDb();
+            refreshTagChanges(sel);
                         
             // next is redraw of TagsDatabaseTopComponent tree             
             Collection<Mode> modes = (Set<Mode>)WindowManager.getDefault().getModes();
